When the transaction history fails to load, the error layout appears and the user can only leave the screen. If the automatic login fails or is not confirmed, the progress bar disappears without any error message. Tapping the error layout should load the history again. Each such tap should allow one new login attempt if the account is rejected, and a failed or unconfirmed login should show the error layout too. Orders that arrive later should clear the error, and a later error should not cover orders that are already loaded.

The screen has three situations to present: loading, orders, and failure. At present each callback sets the visibility of individual views itself. The `else` branch of `errorObserver` hides the progress bar, shows `errorLayout`, and hides `infoTextView` and `divider`. The orders branch of `ordersObserver` only hides the progress bar and passes the list to the adapter. It never hides `errorLayout`, so orders that arrive after an error are loaded while the error layout is still visible.

This gap hardly matters while a failure is final, but it matters as soon as the user can try again. A retry that succeeds has to undo everything the error state did, including the two views it hid. So the feature needs a tap handler and also a way back from the error state.

The login path has a related hole. An `AccountsException` with `firstAttempt` still true sets `firstAttempt` to false and calls `logIn`. If `onFailure` runs, or `onSuccess` receives `false` or `null`, the present code only hides the progress bar. The user then sees no progress and no error, and there would be nothing to tap for a retry. Both outcomes therefore have to end in the same error state as any other failure.

I make the root of `errorLayout` the tap target. The class already reaches that view through the binding, so this needs no new layout element and no new string. A dedicated button would be easier to discover, but it needs a layout change outside this class. Whether the error text already suggests tapping still has to be checked in the layout. If a child of that layout handles clicks itself, it will probably keep those taps.

A tap calls `retryLoad`, which sets `firstAttempt` back to true, switches to the loading state and calls the same fetch on `viewModel` that the login callback already uses. Resetting the flag is important. Without it, a user whose first login failed would tap, get another `AccountsException`, and go straight back to the error layout with no chance to log in. The attempts stay bounded, because the observer clears the flag again before it calls `logIn`, so one tap cannot start a chain of logins.

For the view changes I prefer three small state functions over repeating visibility assignments in each callback. `showLoadingState`, `showContentState` and `showErrorState` share `setErrorVisible`, which always sets `errorLayout` opposite to `infoTextView` and `divider`. That keeps the three views from drifting apart. It does assume that the info text and the divider are visible by default. This is probably so, since the error branch has a reason to hide them, but the layout should be checked.

Retrying also raises the question of an old error. After a failure and a successful retry, the error source in the view model probably still holds the earlier exception, and it may deliver it again when the view is recreated. The present `else` branch would then put the error layout up although the orders are there. I add `hasOrders`, which records whether the last non-null list contained anything, and `showErrorState` shows the error layout only when it is false. This relies on the orders being delivered before the old error, which is probably the registration order but should be confirmed.

I choose a non-empty list as the condition, not merely a non-null one. If the view model happened to start with an empty list, a non-null check would suppress a real failure and leave the user with a blank screen. With `isNotEmpty()`, an empty list followed by an error still shows the error layout. The price is that a user with a genuinely empty history could see an old error after the view is recreated, but that error can now be retried.

Take a concrete sequence: the fetch fails with an `IOException`, and a second fetch later yields a list of two orders. Under the present lines the error sets `errorLayout` to `VISIBLE` and `infoTextView` and `divider` to `GONE`, and a tap has no handler here. Even if the two orders arrive by some other route, those three values stay as they are. Under the new lines the tap sets `errorLayout` to `GONE`, the other two to `VISIBLE` and the progress bar to `VISIBLE`. The two orders then set the progress bar to `GONE` and `hasOrders` to true.

A second example is an `AccountsException` whose login ends with `onSuccess(false)`. Today the condition `userAccountData == true && view != null` is false, so only the progress bar becomes `GONE`, and `errorLayout` is not touched. With the change the same call reaches `showErrorState`. Since `hasOrders` is false on a first load, `errorLayout` becomes `VISIBLE` and the user can tap it. That tap sets `firstAttempt` to true, so another `AccountsException` opens the login again.

The login callback can also arrive after the view is gone. The `view != null` check still prevents a fetch in that case, and the new state functions reach every view through `binding?.`, which is set to null when the view is destroyed. Calling `showErrorState` at that point therefore changes nothing on screen. A null value in the error observer still goes to the error branch, as it does now. If the view model sent null at the start of each fetch, the error layout would probably already flash during a normal first load, so I leave that rule alone.

For callers nothing changes in how the fragment is created: `RentalPagerAdapter` constructs it without arguments when the feature flag is on, and that keeps working. The comment on `firstAttempt` and the one about login attempts per fragment instance do become false, because a retry now permits another attempt. Both have to describe the new rule.

Tests should pin down the transitions with a fake view model and a fake login service. An error followed by a tap must trigger exactly one further fetch and show the progress bar without the error layout. A failed login and a login that returns `false` must each show the error layout, and a tap after either must allow exactly one more login. Orders after an error must hide the error layout and bring back the info text and the divider. Finally, an error after a non-empty list must leave the error layout hidden, while an error after an empty list must show it.

@@ -26,8 +26,10 @@
 	private var binding: TransactionsBinding? = null
 	// adapter for recycler view
 	val adapter = StarzTransactionAdapter()
-	// track if this is the first time service is called
+	// track if a login may still be attempted for the current load, a retry by the user allows it again
 	private var firstAttempt = true
+	// track if any orders are loaded, an error must not cover them
+	private var hasOrders = false
 	private val accountService: AuthManager by inject()
 	// subscription viewmodel
 	private val subscriptionViewModel: SubscriptionMaintenanceViewModel by viewModels()
@@ -62,6 +64,40 @@
 		binding = null
 	}
 	
+	// load the history again after the user taps the error layout
+	private fun retryLoad() {
+		// the new load may log in once more if the account is rejected
+		firstAttempt = true
+		showLoadingState()
+		viewModel.fetchStarzHistory()
+	}
+	
+	// show progress bar and clear any earlier error
+	private fun showLoadingState() {
+		setErrorVisible(false)
+		binding?.progressBar?.visibility = View.VISIBLE
+	}
+	
+	// hide progress bar and clear any earlier error
+	private fun showContentState() {
+		binding?.progressBar?.visibility = View.GONE
+		setErrorVisible(false)
+	}
+	
+	// hide progress bar and show the error layout, unless there are orders to keep on screen
+	private fun showErrorState() {
+		binding?.progressBar?.visibility = View.GONE
+		setErrorVisible(!hasOrders)
+	}
+	
+	// the info text and divider are only shown while the error layout is hidden
+	private fun setErrorVisible(isError: Boolean) {
+		val infoVisibility = if (isError) View.GONE else View.VISIBLE
+		binding?.errorLayout?.root?.visibility = if (isError) View.VISIBLE else View.GONE
+		binding?.infoTextView?.visibility = infoVisibility
+		binding?.divider?.visibility = infoVisibility
+	}
+	
 	// set up adapter and view model data observer
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -76,6 +112,8 @@
 		// set up recycler view adapter and layout manager
 		binding?.recyclerView?.layoutManager = LinearLayoutManager(activity)
 		binding?.recyclerView?.adapter = adapter
+		// tapping the error layout loads the history again
+		binding?.errorLayout?.root?.setOnClickListener { retryLoad() }
 		// show progress bar
 		binding?.progressBar?.visibility = View.VISIBLE
 	}
@@ -83,45 +121,41 @@
 	
 	// observer for order data
 	private val ordersObserver = Observer<List<TransactionHistory.TransactionOrder>?> {
-		// hides progress bar
+		// hides progress bar and error layout
 		if (it != null) {
-			// A null emission leaves the progress bar showing and the list unchanged.
-			binding?.progressBar?.visibility = View.GONE
+			// A null emission leaves the visible state and the list unchanged.
+			hasOrders = it.isNotEmpty()
+			showContentState()
 			adapter.updateOrders(it)
 		}
 	}
 	
 	// observer for error state
 	private val errorObserver = Observer<Throwable?> {
-		// An AccountsException starts one login attempt per fragment instance. A repeat, or any
-		// other error, goes to the error layout.
+		// An AccountsException starts at most one login attempt per load, and a retry by the user
+		// begins a new load. A repeat, or any other error, goes to the error layout.
 		if (it is AccountsException && firstAttempt) {
 			firstAttempt = false
 			accountService.logIn(object : ServiceCallback<Boolean> {
 				// fetch order data again after a successful login
 				override fun onSuccess(userAccountData: Boolean?) {
 					// The callback can arrive after the view is gone; then nothing is
-					// fetched. On success, the history is fetched again.
+					// fetched. On success, the history is fetched again. A login that is
+					// not confirmed counts as an error.
 					if (userAccountData == true && view != null) {
 						viewModel.fetchStarzHistory()
 					} else {
-						binding?.progressBar?.visibility = View.GONE
+						showErrorState()
 					}
 				}
 				
-				// hides progress bar
+				// shows error layout, from which the user can retry
 				override fun onFailure(t: Throwable) {
-					binding?.progressBar?.visibility = View.GONE
+					showErrorState()
 				}
 			})
 		} else {
-			// hide progressbar
-			binding?.progressBar?.visibility = View.GONE
-			// show error layout
-			binding?.errorLayout?.root?.visibility = View.VISIBLE
-			// hide info text and divider
-			binding?.infoTextView?.visibility = View.GONE
-			binding?.divider?.visibility = View.GONE
+			showErrorState()
 		}
 	}
 }
